The patient tests barely cover lookups that go wrong. Only a query with no patient id is tried. Nothing checks that an id nobody registered is refused with a fault naming that id, that a name fragment matching nobody gives an empty result, or that a patient with no alerts is not reported as sensitive. The bare assertTrue and assertFalse checks also fail with no text saying which patient or which call was wrong. Add the missing failure cases, and make every selection, sensitivity and ICN check say what it expected when it fails.

The patient lookup tests cover the successful paths well. In findAndSelectAPatient, three patients are registered and a lowercase fragment finds two of them. Patient 4001 is selected, the ICN of 4002 is read back, and 4002 is reported as sensitive once an alert is filed. The only failure case is aPatientWithoutAnIdIsNotHeld. It builds a query with a null id, expects selectPatient to return false, and expects getPatientIcnFromIen to throw VDSException_Exception whose fault message is "No patient with IEN null".

That leaves the more realistic failures untested. A caller is far more likely to pass an id that exists in the wrong system than no id at all. Nothing pins down that an unknown id such as 4999 is refused, or that the fault then names 4999 rather than some other id. The comment in the null case says the message embeds the id as text. That suggests the fault for 4999 reads "No patient with IEN 4999", and a test should hold the stand-in to that text so the fault stays useful to whoever reads it.

The same gap shows up in the other two lookups. The name search is only checked with a fragment that matches something. A fragment like "zz", which matches none of WALKER, WALLACE or YOUNG, should come back as an empty result, not a fault and not the whole register. Sensitivity is only checked in the positive direction. If isSensitivePatient returned true for everyone, the test would still pass. Patient 4001 has no filed alert, so asserting it is not sensitive closes that hole.

The second weakness is what a failing test says. The selection and sensitivity checks use the one-argument forms of assertTrue and assertFalse. When they fail, JUnit reports an AssertionError with no message, and the reader has to find the line to learn which patient and which call went wrong. The ICN check uses the two-argument assertEquals, so it shows both values but not which patient was asked about. The null-id assertEquals in the catch block has the same problem. Each of these should carry a short message naming the patient id and what was expected. Only the messages change: the values, the order of checks and the outcomes stay the same.

I keep the existing try, fail, catch shape for the new fault case rather than adding a helper that takes a callable. The file already uses that shape, and a helper would depend on lambdas or anonymous classes for a single extra use. The new case gets its own test method, anUnregisteredPatientIsNotHeld, placed next to aPatientWithoutAnIdIsNotHeld so the two refusals read together.

The new test registers one patient, WALKER,AMY as 4001. That way the lookup for 4999 fails because there is no match, not because the store is empty. An implementation that only throws when nothing is registered would otherwise pass by accident. After the fault, the test reads the ICN of 4001 and expects "1000000401V000001". This shows that a failed lookup leaves a registered patient reachable, which is the point of refusing with a fault instead of corrupting state.

Two things in the new case are inferences about the stand-in that I still need to confirm against it. First, selectPatient probably returns false for an unknown id the same way it does for a null one, since both are patients that are not held. Second, the fault text is probably formed by appending the id to "No patient with IEN ", as the null case implies. If the stand-in formats the message differently, the assertion will catch that, and that is exactly what I want pinned down.

The empty name search needs care with types. The expected list is written as Arrays.asList() with no arguments, which gives an empty list of Object. The existing assertRecords call already accepts an Arrays.asList result, so the empty one should go through the same path. The search query is built the same way as byName, with only the name-like value set, so the only difference from the working search is the fragment.

For the sensitivity check, 4001 is a good subject because it is registered and selected in the same test but never gets an alert filed. I place the assertFalse after the 4002 checks so it sits in the same order as the positive ones. The stand-in probably decides sensitivity from the filed alerts, so 4001 should come back false. If it instead treated every selected patient as sensitive, this is where that would surface.

In the null-id case, the catch block currently calls e.getFaultInfo().getMessage() directly. If a fault arrived without fault info, the test would fail with a NullPointerException inside the catch, which reads like a test bug rather than a missing fault body. I add assertNotNull with a message before reading the message. The same guard goes into the new unregistered case. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

Here is how a failure reads today. If selectPatient(forPatient("4001")) returned false, the report would be a bare AssertionError. With the message, it reads "registered patient 4001 could not be selected". If the ICN lookup for 4002 returned the 4001 ICN, the current report shows only expected:<100000040[2V000002]> but was:<100000040[1V000001]>. The new report prefixes that with "ICN of registered patient 4002". For the new case, asking for 4999 is expected to throw, with the fault message "No patient with IEN 4999". If it instead returned an ICN, the test fails with "unregistered patient 4999 has an ICN".

No existing check is dropped or loosened. Each assertion that gains a message still compares the same values, and the two-argument assertEquals calls simply become three-argument ones. The new assertions only add expectations. Callers of the web service are unaffected because only this test file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,29 +27,58 @@
         // and WALLACE in that order but not YOUNG, so matching ignores case.
         byName.setPatient(record(Patient.class, null, null, "wal"));
         assertRecords(Arrays.asList(walker, wallace), vistaData.lookupPatient(byName));
-        assertTrue(vistaData.selectPatient(forPatient("4001")));
+        // A fragment that matches no registered name returns no patients rather than failing.
+        QueryBean noMatch = new QueryBean();
+        noMatch.setPatient(record(Patient.class, null, null, "zz"));
+        assertRecords(Arrays.asList(), vistaData.lookupPatient(noMatch));
+        assertTrue("registered patient 4001 could not be selected", vistaData.selectPatient(forPatient("4001")));
         // The ICN comes from the second value of the record registered for 4002.
-        assertEquals("1000000402V000002", vistaData.getPatientIcnFromIen(forPatient("4002")));
+        assertEquals("ICN of registered patient 4002", "1000000402V000002",
+                vistaData.getPatientIcnFromIen(forPatient("4002")));
         // The alert is filed before isSensitivePatient is called, and 4002 is then expected to be
         // sensitive.
         Object alerts = file("getSensitivePatientAlerts", "4002", record(Alert.class, "SA1", "RESTRICTED RECORD"));
-        assertTrue(vistaData.isSensitivePatient(forPatient("4002")));
+        assertTrue("patient 4002 with a filed alert is not sensitive", vistaData.isSensitivePatient(forPatient("4002")));
         assertRecords(alerts, vistaData.getSensitivePatientAlerts(forPatient("4002")));
+        // No alert was filed for 4001, so it must not be reported as sensitive.
+        assertFalse("patient 4001 without alerts is sensitive", vistaData.isSensitivePatient(forPatient("4001")));
     }
 
     @Test
     public void aPatientWithoutAnIdIsNotHeld() throws Exception {
         // forPatient(null) builds a query whose patient id is null.
         QueryBean noId = forPatient(null);
-        assertFalse(vistaData.selectPatient(noId));
+        assertFalse("a patient without an id was selected", vistaData.selectPatient(noId));
         try {
             // The lookup must throw; the fail call below runs only if it returns.
             vistaData.getPatientIcnFromIen(noId);
             fail("a patient without an id has an ICN");
         } catch (VDSException_Exception e) {
             // The message embeds the id as text, so a null id reads as the word null.
-            assertEquals("No patient with IEN null", e.getFaultInfo().getMessage());
+            assertNotNull("fault for a null id carries no fault info", e.getFaultInfo());
+            assertEquals("fault message for a null id", "No patient with IEN null", e.getFaultInfo().getMessage());
         }
+    }
+
+    @Test
+    public void anUnregisteredPatientIsNotHeld() throws Exception {
+        // One patient is registered so that the lookup fails for want of a match, not an empty store.
+        standIn.addPatient(record(Patient.class, "4001", "1000000401V000001", "WALKER,AMY"));
+        QueryBean unknown = forPatient("4999");
+        assertFalse("unregistered patient 4999 was selected", vistaData.selectPatient(unknown));
+        try {
+            // The lookup must throw; the fail call below runs only if it returns.
+            vistaData.getPatientIcnFromIen(unknown);
+            fail("unregistered patient 4999 has an ICN");
+        } catch (VDSException_Exception e) {
+            assertNotNull("fault for unregistered id 4999 carries no fault info", e.getFaultInfo());
+            // The fault names the id that was asked for, not the registered one.
+            assertEquals("fault message for unregistered id 4999", "No patient with IEN 4999",
+                    e.getFaultInfo().getMessage());
+        }
+        // The failed lookup leaves the registered patient reachable.
+        assertEquals("ICN of registered patient 4001 after a failed lookup", "1000000401V000001",
+                vistaData.getPatientIcnFromIen(forPatient("4001")));
     }
 
     @Test
